The issue detail screen over-reports its screen views. Rotating the device while an issue is open counts as another view, although the reader never left. When the label has to be looked up first, the view is sent whenever the answer arrives, even if the reader has already moved on. Count one view per visit: a configuration change must continue the visit, while leaving and coming back still counts again. A label that arrives after the screen is paused must not be reported, even if that leaves a very short visit uncounted. Event names stay as they are.

The screen view is tied directly to the fragment lifecycle today. onResume starts the refresh controller and then calls onTrackScreenEvent without any condition, and the comment there says outright that both happen again on every resume. For the controller that is right, because onPause calls onDestroyController and the two have to stay paired. For the analytics event it is wrong, because a resume is not the same thing as a reader opening an issue.

The clearest case is a rotation. Unless the activity handles the change itself, Android pauses it, destroys it and builds it again, and the recreated fragment is resumed like a new one. Take an issue with title name "Daily" and name "42", opened from a full Issue object. The present lines send "issue_Daily_42" on opening and "issue_Daily_42" again after one rotation. Nobody left the page, yet it counts twice. With the new lines the second resume finds that the view was already sent and stays silent, so the count is one.

The second weakness is in the branch without an Issue object. It asks _analyticsLabelService for a label and sends "issue_" plus that label from inside the callback, whatever has happened in the meantime. If the reader goes back before the label arrives, the event goes out while another screen is up. If the reader leaves and returns quickly, two lookups can be outstanding, and both report when they finish. The fragment factory builds this fragment from a product ID, so this branch is probably the usual one and not a corner case.

Both problems come from having no notion of a visit. I want a visit to begin at a resume and end at the next pause, except that a pause caused by a configuration change only interrupts it. Two pieces of state are enough: whether the view of this visit has been sent, and which label lookup, if any, is still allowed to report.

The tempting shortcut is to skip tracking whenever savedInstanceState is not null in onCreate. That is too broad. Saved state also exists when the system kills the process in the background and the reader comes back much later, and that is a fresh visit which ought to count. It also says nothing about whether the first instance managed to send its event before the rotation, so a slow label would lose the view altogether. I therefore store an explicit flag that means the view was sent, not that the fragment was recreated.

Order matters for that flag. On the platform versions that matter here onPause runs before onSaveInstanceState, so if onPause simply cleared the flag there would be nothing left to save. onPause has to ask the activity whether it is changing configurations, and clear the flag only when it is not. Android sets that state before it pauses an activity it is about to relaunch, so the answer is already reliable at that point.

The save needs the same condition. onSaveInstanceState can also be called on a fragment that is still resumed, for example when a pager adapter captures the state of a page it is about to drop. If I wrote the bare flag there, a page rebuilt later from that state would believe its view was already sent and would miss a genuine new visit. Writing true only when the view was sent and a configuration change is under way closes that gap.

For the lookup I considered a counter captured by each callback, but keeping a reference to the one retriever that may report is simpler. The retriever compares itself with that reference when the label arrives and does nothing if they differ. Every pause clears the reference, including a pause for a rotation. The reference has to be set before getViewName is called, because a lookup that answers straight away would otherwise be taken for a stale one.

A rotation during a pending lookup then works out properly. The old instance pauses, its retriever is disowned and the flag is still false, so false is what gets saved. The recreated fragment resumes, sees that nothing was sent and looks the label up again. For a label "Daily_42", the present lines can send "issue_Daily_42" from both instances, while the new ones send it once, from the instance on screen.

Dropping a late label does have a cost: a visit that ends before the label arrives is not counted at all. I accept that. An event sent after the reader has moved on would probably be read by the analytics side as the current screen, which spoils the order of views and says something untrue. Holding it back until a later resume would be worse still, since it would mix one visit with another. Someone who returns gets a new lookup and a proper event of their own.

Leaving and coming back must go on counting. Pressing home, or opening another screen on top, pauses the fragment with no configuration change under way, so the flag is cleared and the next resume reports again, just as now. If the device is turned while the app is in the background, the visit has already ended at the earlier pause, so the saved value is false and the return counts once. A fragment instance that is retained across a rotation works too, since its field simply keeps its value without passing through the bundle.

The sending itself goes into one small method that sets the flag and calls the analytics controller, so neither branch can report without marking the visit. The strings do not change: title name and name joined by an underscore in one branch, "issue_" plus the fetched label in the other. The refresh controller is still started on every resume, before any tracking, and still stopped on every pause. The comments that promise a view on each resume would become false, so they have to be reworded along with the code.

One thing I would still check is which thread delivers the label. The lifecycle methods run on the main thread, and comparing the reference in the callback is only strictly safe if the callback runs there as well. That is probably the case for a callback meant for presentation code, but it deserves a look in the label service. The new saved state key also must not collide with one used by the parent class, which a specific name makes unlikely.

A test should pin down the count of events across lifecycle sequences. Opening and rotating gives one event; opening, leaving and returning gives two. With a label service under the test's control, a label delivered after a pause gives none, and a rotation before delivery gives exactly one even when both lookups eventually answer. A last case should save the state of a resumed fragment with no configuration change, restore from it, and expect the view to be sent.

@@ -1,6 +1,7 @@
 /*
  * Creates issue detail fragments, refreshes the issue detail view when account or voucher state
- * changes, and reports a screen view on each resume. Each factory fills the argument bundle with
+ * changes, and reports one screen view per visit. A visit lasts from a resume to the next pause and
+ * continues across a configuration change. Each factory fills the argument bundle with
  * either only the issue ID or the whole Issue plus its ID. addBehaviorToOnCreateView takes the
  * refresh controller from NextGen and registers a listener that reloads the detail view by issue
  * ID. onResume calls onResumeController and onPause calls onDestroyController, so the controller
@@ -8,6 +9,7 @@
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -29,15 +31,34 @@
 
 /**
  * Fragment to display a detail view of an issue.
+ * <p>
+ * Sends one screen view per visit: a configuration change does not start a new visit, and a label
+ * that arrives after the fragment is paused is not reported.
  */
 public class NextGenIssueDetailFragment extends StoreKitIssueFragment {
 
     /**
+     * Saved state key that tells a recreated fragment that the screen view of the visit it
+     * continues was already sent.
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "STATE_SCREEN_VIEW_SENT";
+
+    /**
      * Assigned in addBehaviorToOnCreateView; onResume and onPause dereference it, so that hook
      * must run before either of them.
      */
     private RefreshIssueFragmentControllerInterface _refreshController;
     protected AnalyticsLabelService _analyticsLabelService;
+
+    /**
+     * True once the screen view of the current visit was sent. Survives a configuration change.
+     */
+    private boolean _screenViewSent;
+
+    /**
+     * The only label lookup that may still report a screen view, or null when there is none.
+     */
+    private ScreenLabelRetriever _pendingLabelRetriever;
 
 
     /**
@@ -76,6 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _analyticsLabelService = new AnalyticsLabelService();
+        if (savedInstanceState != null) {
+            // Only true when this instance continues a visit after a configuration change.
+            _screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
     }
 
 
@@ -112,10 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is started before the view event is sent, and both happen again on every
-        // resume.
+        // The controller is started on every resume, before any view event is sent.
         this._refreshController.onResumeController();
-        onTrackScreenEvent();
+        // A resume that continues a visit after a configuration change is not a new view.
+        if (!_screenViewSent) {
+            onTrackScreenEvent();
+        }
     }
 
 
@@ -125,6 +152,34 @@
 
         // Paired with onResumeController in onResume.
         this._refreshController.onDestroyController();
+        onScreenVisitPaused();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved without a configuration change. A fragment restored from such a
+        // state starts a new visit and has to report it.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, _screenViewSent && isActivityChangingConfigurations());
+    }
+
+
+    /**
+     * Disowns a running label lookup and ends the visit, unless the pause belongs to a
+     * configuration change.
+     */
+    private void onScreenVisitPaused() {
+        _pendingLabelRetriever = null;
+        if (!isActivityChangingConfigurations()) {
+            _screenViewSent = false;
+        }
+    }
+
+
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
@@ -137,17 +192,25 @@
         if (serializable != null && serializable instanceof Issue) {
             Issue issue = (Issue) serializable;
             // Example: an issue with title name "Daily" and name "42" sends "issue_Daily_42".
-            ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("issue_" + issue.getTitleName() + "_" + issue.getName());
+            sendScreenView("issue_" + issue.getTitleName() + "_" + issue.getName());
         } else {
             // The fetched label replaces both parts, so the event is "issue_" followed by the
-            // label, sent only once the callback arrives.
-            _analyticsLabelService.getViewName(_issueId, Issue.class, new ILabelRetriever() {
-                @Override
-                public void onLabelRetrieved(String label) {
-                    ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("issue_" + label);
-                }
-            });
-        }
+            // label, sent only if the callback arrives before the next pause. The retriever is
+            // stored first, as the lookup may answer immediately.
+            _pendingLabelRetriever = new ScreenLabelRetriever();
+            _analyticsLabelService.getViewName(_issueId, Issue.class, _pendingLabelRetriever);
+        }
+    }
+
+
+    /**
+     * Sends the screen view and marks the current visit as reported.
+     *
+     * @param viewName name of the view event.
+     */
+    private void sendScreenView(String viewName) {
+        _screenViewSent = true;
+        ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView(viewName);
     }
 
 
@@ -164,4 +227,21 @@
         return R.layout.issue_detail_fragment;
     }
 
+
+    /**
+     * Reports the screen view with the fetched label, as long as the fragment has not been paused
+     * since the lookup started.
+     */
+    private class ScreenLabelRetriever implements ILabelRetriever {
+
+        @Override
+        public void onLabelRetrieved(String label) {
+            if (_pendingLabelRetriever != this) {
+                return;
+            }
+            _pendingLabelRetriever = null;
+            sendScreenView("issue_" + label);
+        }
+    }
+
 }
